A fixed-length numeric format knows how many integer and decimal digits it has room for, but code that merely uses the format cannot ask it. A screen or an import that wants to warn before a number overflows has to work the limits out again from the format string.

Let a parsed format tell its largest number and its smallest step and, for a given number, how many digits are too many on each side and whether it fits exactly. Signs do not count, and a format without digit positions holds nothing, not even zero. Formatting and unformatting must give the same results as today.

The class describes itself as a numeric field with fixed integer and decimal part lengths, and those two lengths settle which numbers the field can carry. Today they are handed out through formatGetDecimalLength and formatGetIntegerLength, both protected and both asking for a CJFmtNumber that neither of them uses. That suits the formatting machinery, but not a screen or an import that has an ordinary number in hand and wants to know whether it has room.

The need is therefore one of reach and of vocabulary. Code outside the package and the class hierarchy cannot call the two getters, and even if it could, it would receive two lengths and still have to do the digit arithmetic itself. That arithmetic looks trivial and goes wrong in the usual places: trailing zeros, numbers below one, zero itself, and values written with an exponent. I want it to live once, beside the lengths it depends on.

One option is to make the two getters public. I prefer not to, because widening them publishes a signature with a meaningless parameter, and any subclass that overrides them as protected would stop compiling. They stay exactly as they are, and the new public questions sit next to them and take a BigDecimal. That type keeps the digits of a number exactly, which a double does not.

Another option is to let callers try unformatField or unFormatCheckValue and see what happens. The check takes a CJFmtNumber and simply delegates to the superclass, so what it refuses is decided there, and it signals trouble by an exception. An exception does not say how many digits are too many or on which side. A plain answer suits a warning better, and it leaves the existing check free to keep its own rules.

I split the answer in two, because the two ways of not fitting mean different things to a user. Missing integer positions make the number unrepresentable in the field, whereas surplus decimals only cost precision. So missingIntegerDigits and lostDecimalDigits each return a count, zero meaning that side is fine, and canHold combines them for the caller who only wants yes or no. I document canHold as a statement about exact fit, not as a promise about what formatting does with a number that is too long.

For the integer side I use precision minus scale, which is the number of digits before the decimal point. Take a format with two integer and two decimal positions and the value 123.456. Precision is 6 and scale is 3, so three integer digits are needed and one is missing. On the decimal side three digits are needed against two available, so one is lost, and canHold answers false. With the present code, a caller holding that value gets at best the number 2 from each protected getter and has to do the rest.

A friendlier example is 12.500 in the same format. Its scale is 3, so a naive comparison would report a lost decimal even though the last two digits are zeros. Stripping trailing zeros first gives 12.5 with scale 1, nothing is lost, the integer part needs exactly the two positions available, and canHold answers true. A number that merely carries a generous scale, as amounts read from a database often do, must not trigger a warning.

Numbers below one need care on the integer side. For 0.05 the precision is 1 and the scale is 2, so the difference is minus one; clamping the result at zero makes it read as no integer digits needed. The same rule means a format with only decimal positions can hold 0.25. Large round numbers behave as well: 1E+3 has precision 1 and scale minus 3, which gives four integer digits, and its negative scale counts as no decimals.

Zero gets a branch of its own in both counts. BigDecimal says zero has precision 1, so without the branch a format with no integer positions would claim one digit is missing for it. On the decimal side, older Java releases leave the scale of 0.00 untouched when stripping zeros, and I do not want the answer to depend on the runtime. Both methods therefore treat zero as needing no digits at all.

That leaves the format with no digit positions, where both counts for zero come out as zero and canHold would say yes. It should not, because unformatField already treats such a format as a special case and returns an empty string for any input. I give that condition a name, hasDigitPositions, and use it in both places so the two cannot drift apart. The new test is the exact negation of the old one, so unformatField still returns an empty string when both lengths are zero and still goes to the superclass otherwise.

The largest number is all nines over the combined length, with the decimal length as scale: for two and two positions, ten to the fourth minus one is 9999, which at scale 2 reads 99.99. The step is one unit in the last position, 0.01 here and 1 for a format without decimals. When there are no digit positions the formula for the maximum yields 0 by itself, while the step needs an explicit zero, since a step of one would make no sense there. I compute both on demand, so there is no derived value to keep in line with the lengths.

The sign is deliberately left out of all this. Precision ignores it, so minus 12.34 and 12.34 get the same answer, and the documentation says so. Whether a given field accepts negative numbers is probably governed by rules in the superclass or by the option string, and guessing at it here would give a confident answer to a question this class does not settle. A caller who cares about the lower bound can check the sign separately.

One practical point is how callers reach the new methods. The factory newFormat is declared to return CJFmtFormat, and the program stores its result in a variable that goes on being used as a general format. Narrowing the declared type might clash with a subclass that has a factory of the same shape, so I keep the signature and state in its documentation that the object is a CJFmtFormatNumDecimal. Whoever needs the digit questions can test the type and cast.

A test should parse a format with two integer and two decimal positions and pin the maximum 99.99, the step 0.01, and the answers for 123.456, 12.500, 0.05, minus 12.34 and 99.995, the last of which lacks no integer digit but loses one decimal. It should also cover 0.00, and 1E+3 with two integer digits missing. For a format without digit positions it should check that zero is refused and that unformatField still returns an empty string. The two counts belong in separate assertions, so that a mistake on one side is not masked by the other.

@@ -1,9 +1,16 @@
 package com.ixvodex.x3.formaterJ;
 
 import com.ixvodex.x3.formaterJ.ctrl.CJFmtCtrlListNum;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Numeric field with fixed integer and decimal part lengths
+ * <p>
+ * A parsed field also tells which numbers it has room for: its largest number, its step and, for a
+ * given number, the digits that have no position in it. Only digits are counted, the sign is
+ * ignored.
  */
 public class CJFmtFormatNumDecimal extends CJFmtFormatNumAbstract {
 
@@ -41,11 +48,41 @@
   }
 
   /**
+   * Return how many decimal digits of a number have no position in this format. Trailing zeros are
+   * not counted: 1.500 needs one decimal digit.
+   * 
+   * @param aValue number to examine, its sign is ignored
+   * @return number of decimal digits in excess, 0 if the decimal part fits
+   */
+  public int lostDecimalDigits(BigDecimal aValue) {
+    // Zero needs no digit, whatever its scale.
+    if( aValue.signum() == 0 ) { return 0; }
+    // The scale is negative for round numbers such as 1E+3, which have no decimals.
+    int wNeeded = Math.max(0, aValue.stripTrailingZeros().scale());
+    return Math.max(0, wNeeded - pDecimalLength);
+  }
+
+  /**
    * @return integer part length.
    */
   @Override
   protected int formatGetIntegerLength(CJFmtNumber aDecimal) {
     return pIntegerLength;
+  }
+
+  /**
+   * Return how many integer positions this format lacks to hold a number. A number below one needs
+   * no integer position.
+   * 
+   * @param aValue number to examine, its sign is ignored
+   * @return number of integer digits in excess, 0 if the integer part fits
+   */
+  public int missingIntegerDigits(BigDecimal aValue) {
+    // Zero needs no digit, although its precision is 1.
+    if( aValue.signum() == 0 ) { return 0; }
+    // Digits before the decimal point, zero or negative when the number is below one.
+    int wNeeded = aValue.precision() - aValue.scale();
+    return Math.max(0, wNeeded - pIntegerLength);
   }
 
   /**
@@ -84,8 +121,15 @@
   @Override
   public String unformatField(IJFmtContext aCtx, String aValue, boolean aX3Data) throws Exception {
     // A format with no digit positions unformats any input to "".
-    if( pIntegerLength == 0 && pDecimalLength == 0 ) { return ""; }
+    if( !hasDigitPositions() ) { return ""; }
     return super.unformatField(aCtx, aValue, aX3Data);
+  }
+
+  /**
+   * @return true if format has at least one integer or decimal position
+   */
+  private boolean hasDigitPositions() {
+    return pIntegerLength != 0 || pDecimalLength != 0;
   }
 
   /**
@@ -112,6 +156,41 @@
   @Override
   protected void unFormatCheckValue(IJFmtContext aCtx, CJFmtNumber aDecimal) throws Exception {
     super.unFormatCheckValue(aCtx, aDecimal);
+  }
+
+  /**
+   * Return the largest number this format has room for, e.g. 99.99 for two integer and two decimal
+   * positions.
+   * 
+   * @return largest number, 0 if format has no digit positions
+   */
+  public BigDecimal maxHeldValue() {
+    // All positions filled with nines, the last ones being the decimals.
+    BigInteger wDigits = BigInteger.TEN.pow(pIntegerLength + pDecimalLength).subtract(BigInteger.ONE);
+    return new BigDecimal(wDigits, pDecimalLength);
+  }
+
+  /**
+   * Return the smallest difference between two numbers of this format, e.g. 0.01 for two decimal
+   * positions.
+   * 
+   * @return one unit of the last position, 0 if format has no digit positions
+   */
+  public BigDecimal heldStep() {
+    if( !hasDigitPositions() ) { return BigDecimal.ZERO; }
+    return BigDecimal.valueOf(1, pDecimalLength);
+  }
+
+  /**
+   * Return true if every digit of a number has a position in this format. This is about an exact
+   * fit only, it does not tell how a longer number is formatted.
+   * 
+   * @param aValue number to examine, its sign is ignored
+   * @return true if the number fits, always false if format has no digit positions
+   */
+  public boolean canHold(BigDecimal aValue) {
+    // Without digit positions even zero has no room.
+    return hasDigitPositions() && missingIntegerDigits(aValue) == 0 && lostDecimalDigits(aValue) == 0;
   }
 
   @Override
@@ -146,7 +225,8 @@
    * @param aOptionStr optional rules starting with a '.'
    * @param aFormatStr format string
    * @param aInputFmt at input/format time (as opposed to output time)
-   * @return a fully parsed format, ready to use
+   * @return a fully parsed format, ready to use. It is a CJFmtFormatNumDecimal, and can be cast to
+   *         it to ask which numbers it has room for.
    * @exception Exception formatting error
    */
   public static CJFmtFormat newFormat(IJFmtContext aCtx, boolean aIsVisible, String aDescrStr, String aOptionStr, String aFormatStr, boolean aInputFmt) throws Exception {
